The callback that handles gift list and gift send results leaves no trace of what it did. When a list comes back empty, a send fails, or a new balance is not stored, the device log shows nothing, and the user sees at most a message without its error code. Please make each handled result leave a log entry that says which request it was and how it ended, with the error code and message for failures. Balance amounts must stay out of the log. What the user sees and what gets stored must not change.

This callback serves two requests, and DispatchHolder constructs it with both 0 and 1 as the mode. Both paths end in a view update, a toast or a dialog, and neither writes anything a developer can read afterwards. If someone asks why a gift panel is blank or why a balance looks stale after a restart, the device log has no answer, and the code has several distinct ways to reach each of those states.

The failures are the most obvious gap. The list path and the general send path pass only getErrorMsg() to ToastUtils, so the code is lost as soon as the toast fades. The send path also compares getErrorCode() with 400007 and, on a match, opens TopUpTipV2Dialog without using the message at all. So one path drops the code and the other drops the message. A warning that carries the code, the message and what the user is shown closes both gaps, and the three failure branches can share one small private helper so that their wording stays the same.

The successes hide more. In list mode the data goes straight from getData() into giftNewPanelView.setData, so a successful state with null data looks the same in code as a loaded one. I don't know how the panel treats null; that still has to be checked, and it is a reason to write the warning before setData runs. In send mode, a null bean and a nonzero packageId both fail the same condition and skip the balance update, yet the first is probably a backend or parsing fault and the second is ordinary. I want them told apart: a warning for the null bean, a debug line with the packageId for the other.

Then there is the store. With a null cache the save is skipped and the label still updates, which the comment states but nothing reports. MMKV's encode also returns a boolean, and the present call throws it away, so a refused write looks exactly like a good one. Using that result is the most direct way to know about it here. The call itself keeps its key and its value, so the stored format is untouched, and the label is still set afterwards whatever the outcome.

Take a send that succeeds with packageId 0 and balance 1200 while the cache is null. At present nothing is saved, the label reads "1200", and the log is empty. With the new lines the label still reads "1200", and the log gets a warning reading "gift send: no cache, balance not saved". Now take a failed send with code 400007 and message "low". At present the top-up dialog opens and both values vanish. Afterwards the dialog opens just the same, and the log holds "gift send failed: code=400007, msg=low, shown=top-up dialog".

I considered one failure check ahead of the switch, which would need a single call instead of three. It would cover the code and the message, but it could not say whether the user got a toast or the dialog without repeating the 400007 comparison, and that distinction is useful when reading a log next to a user's description. Logging inside each branch keeps the record beside the behaviour it describes. In the 400007 branch I place it before requireContext(), because that call throws when the dialog is no longer attached, and that is precisely when the error code is worth having.

I stay with android.util.Log, since it is part of the platform and needs nothing beyond an import. Warnings go to the cases where something is missing or went wrong, and debug lines to the ordinary endings, so filtering by level separates them. The balance is the user's money, so no message contains it: the save lines say only whether the write happened. The packageId is logged because it is what decides whether the balance is touched, and the server's error message is text that the toast already shows in the general case.

I also want each handled result to leave exactly one line, so that silence means the callback never ran or stopped early. That is why the plain endings, a loaded list and a saved balance, get a debug line too. The send conditions line up for this: the null and nonzero cases are reported before the balance block, which they then skip, and the block reports one of three save outcomes for packageId 0.

A test should pin the one-line property across the list states, the two skipped sends, the three save outcomes and the failures, and check that no line contains 1200 when that is the balance. It should also confirm that the label is set when the cache is null or encode returns false. Plain JVM tests will need Log stubbed, as they probably already do for TextView. Beyond the log output, callers should notice no difference.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.privador.library.util.http.data.DataUiState;
@@ -20,6 +21,9 @@
 import com.privador.library.ui.dialog.common.BaseCenterDialog;
 
 public final class GiftSendCallback implements Function1 {
+    // Every result handled here leaves one line under this tag. Balance amounts are never logged.
+    private static final String TAG = "GiftSendCallback";
+
     public final int mode;
     public final GiftDialogBinding holder;
     public final ChatGiftDialog dialog;
@@ -43,9 +47,15 @@
                 if (dataUiState.isSuccess()) {
                     GiftNewPanelView giftNewPanelView = binding.giftPanel;
                     GiftData giftData = (GiftData) dataUiState.getData();
+                    if (giftData == null) {
+                        Log.w(TAG, "gift list: success without data");
+                    } else {
+                        Log.d(TAG, "gift list: loaded");
+                    }
                     int i2 = GiftNewPanelView.DEFAULT_VALUE;
                     giftNewPanelView.setData(this.dialog, giftData, "", 0L, 0L);
                 } else {
+                    logFailure("gift list", "toast", dataUiState);
                     ToastUtils.show(dataUiState.getErrorMsg());
                 }
                 break;
@@ -54,6 +64,13 @@
                 ChatGiftDialog chatGiftDialog = this.dialog;
                 if (zIsSuccess) {
                     SendReturnBean sendReturnBean = (SendReturnBean) dataUiState.getData();
+                    // Both cases skip the balance update, but only the missing data is unexpected.
+                    if (sendReturnBean == null) {
+                        Log.w(TAG, "gift send: success without data, balance not updated");
+                    } else if (sendReturnBean.getPackageId() != 0) {
+                        Log.d(TAG, "gift send: packageId=" + sendReturnBean.getPackageId()
+                                + ", balance not updated");
+                    }
                     // Balance is stored and shown only when packageId is 0; a send with any other
                     // packageId leaves both alone but still dismisses the dialog below.
                     if (sendReturnBean != null && sendReturnBean.getPackageId() == 0) {
@@ -63,8 +80,13 @@
                         String strValueOf = String.valueOf(sendReturnBean2 != null ? Long.valueOf(sendReturnBean2.getBalance()) : null);
                         MMKV mmkv = ResourceFactory.cache;
                         // When the cache is null the save is skipped but the label still updates.
-                        if (mmkv != null) {
-                            mmkv.encode("diamondKey", strValueOf);
+                        // The same holds when the cache refuses the write; the log tells them apart.
+                        if (mmkv == null) {
+                            Log.w(TAG, "gift send: no cache, balance not saved");
+                        } else if (!mmkv.encode("diamondKey", strValueOf)) {
+                            Log.w(TAG, "gift send: cache refused the write, balance not saved");
+                        } else {
+                            Log.d(TAG, "gift send: balance saved");
                         }
                         TextView balanceView = binding.balanceView;
                         SendReturnBean sendReturnBean3 = (SendReturnBean) dataUiState.getData();
@@ -72,15 +94,26 @@
                     }
                     chatGiftDialog.dismiss();
                 } else if (dataUiState.getErrorCode() == 400007) {
+                    // Logged first, since requireContext() throws when the dialog is not attached.
+                    logFailure("gift send", "top-up dialog", dataUiState);
                     Context contextRequireContext = chatGiftDialog.requireContext();
                     TopUpTipV2Dialog topUpTipV2Dialog = new TopUpTipV2Dialog(contextRequireContext);
                     topUpTipV2Dialog.setRechargeSource("\u793c\u7269");
                     BaseCenterDialog.showDefault(topUpTipV2Dialog);
                 } else {
+                    logFailure("gift send", "toast", dataUiState);
                     ToastUtils.show(dataUiState.getErrorMsg());
                 }
                 break;
         }
         return unit;
     }
+
+    // Records the error code and message of a failed request together with what the user is shown,
+    // because a toast leaves out the code and the top-up dialog leaves out both.
+    private static void logFailure(String request, String shown, DataUiState dataUiState) {
+        Log.w(TAG, request + " failed: code=" + dataUiState.getErrorCode()
+                + ", msg=" + dataUiState.getErrorMsg()
+                + ", shown=" + shown);
+    }
 }
